The request code for the password screen is written as the bare number 100 in two places: where that screen is launched and where its result is checked. A comment warns that they must match. The value should be defined once, so the two cannot drift apart.

Today the activity launches BindPhonePwdActivity through startActivity2 with the literal 100. In onActivityResult it tests requestCode == 100 before it sets RESULT_OK and finishes. The two literals are tied together only by a comment above the launch call, which says they must match or success from the next screen would not close this one. That comment exists because the duplication is fragile. If either number changes alone, the launch and the check quietly disagree. The bug would be a bind flow that leaves this screen open after the password step succeeds.

I want a single private static final int constant on the class, named for what it is: the request code for the password step. Both the launch and the check will use it. The explanation moves from the call site to the constant's declaration. There it describes the value instead of warning the reader to keep two copies in sync, so the old warning comment goes away. I considered an enum or a shared constants holder. Only this activity issues and consumes the code, though, so a private constant is enough and adds no public surface.

Behaviour stays exactly the same, because the constant keeps the value 100. Suppose the password screen finishes with RESULT_OK under request code 100. Under the present lines the check matches, this activity calls setResult(RESULT_OK) and finish(). Under the new lines requestCode == REQUEST_CODE_BIND_PWD is the same comparison, with the same outcome. A result of RESULT_CANCELED, or any other request code, is still ignored, and the screen stays open as before.

The class header comment still says request code 100 and stays accurate. The caller that opens this activity with a plain Intent is unaffected. It does not depend on this code, and only the result this activity sets for its own caller matters there. A test could pin down two things. A RESULT_OK returned for the constant's request code finishes the activity with RESULT_OK. Any other request code leaves it running.

@@ -29,6 +29,10 @@
 import com.yx.basic.model.http.engine.base.BaseResponse;
 
 public class BindPhoneActivity extends BaseActivity {
+
+    // Request code used to open BindPhonePwdActivity; onActivityResult matches on the same value
+    // so that success on the password screen also closes this one.
+    private static final int REQUEST_CODE_BIND_PWD = 100;
 
     private PhoneInputView phoneInput;
     private Button nextButton;
@@ -88,10 +92,9 @@
                                         getString(R.string.customer_service),
                                         () -> openCustomerService(), getString(R.string.cancel), null);
                             } else {
-                                // Request code 100 must match the check in onActivityResult, or
-                                // success from the next screen would not close this one.
                                 BindPhonePwdActivity.startActivity2(BindPhoneActivity.this,
-                                        phoneInput.getAreaCode(), inputPhone, 100, isOrg);
+                                        phoneInput.getAreaCode(), inputPhone,
+                                        REQUEST_CODE_BIND_PWD, isOrg);
                             }
                         } else {
                             DialogHelper.showErrorToast(response.getMsg());
@@ -114,7 +117,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any other request code or result is ignored, so backing out of the password screen
         // leaves this one open.
-        if (requestCode == 100 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_CODE_BIND_PWD && resultCode == RESULT_OK) {
             setResult(RESULT_OK);
             finish();
         }
